Tapping a row in the schedule list can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound, so once an item above it has been inserted, removed or moved, the row can still report its old place. The caller then picks a neighbouring schedule or indexes past the end of the list. A tap should report where the row stands at that moment, and a row that has no position at that moment should report nothing. Ordinary taps on an unchanged list must behave as they do now.

The adapter's contract, as its header comment puts it, is to report the tapped row's adapter position. What onBindViewHolder does is slightly different: it builds a new View.OnClickListener for every bind and lets it capture the final position parameter. The number passed to onitemclick is therefore the position at bind time. The two agree only as long as nothing above the row changes between the bind and the tap.

RecyclerView does not promise to rebind a row just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down keep their content and their holder, and only the holder's own position is adjusted. The text on such a row stays right, because the name still belongs to the same entry, but the captured number goes stale. Nothing on screen hints at it, which makes this an unpleasant fault: the user taps the right name and the listener hears about a different one.

Take a list of four schedules, A, B, C and D, bound at 0 to 3. The owner of the list removes B and calls notifyItemRemoved(1). C now stands at 1 and D at 2. Under the present code a tap on C still calls onitemclick(2), which is D's place in the shortened list, and a tap on D calls onitemclick(3), which is beyond the last index of a three-entry list. With the position read at tap time, C gives 1 and D gives 2. Without any removal, a tap on C gives 2 both before and after the change.

The holder already knows its current position, so the remedy is to ask it with getAdapterPosition when the tap arrives. That call accounts for structural updates that have been notified but not yet laid out, which suits a caller that uses the number as an index into its data. getLayoutPosition would describe what was last drawn instead, and would lag behind the list in exactly the interval that matters here.

One smaller option is to keep the anonymous listener in onBindViewHolder and swap the captured value for holder.getAdapterPosition(). It would work, but the listener would then no longer depend on anything specific to the bind, and recreating it on each bind would only invite someone to use the position parameter again. I prefer to let ViewHolder be the click listener and register itself once on llHouseName in its constructor. The class stays static, so it has to be given the OnItemClickListener, and onCreateViewHolder passes kufangCheckCallBack along. Another option is to insist that every update goes through notifyDataSetChanged, but that puts the burden on callers and still leaves the interval before the next layout.

That interval brings up the edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed and its view is still animating away, or when notifyDataSetChanged has been called and the new layout has not run yet. Passing that value, -1, to a listener that probably uses it as an index would just trade one wrong answer for another, so onClick drops the tap. This is a difference a caller could notice: today such a tap delivers the old number, and from now on it delivers nothing. The interval is short, and no correct number exists to report during it.

One limit remains. The list is held by reference, so if its owner alters it and has not yet called a notify method, the adapter cannot know about the shift, and the reported position still describes the list as last notified. The header comment already says that changes show only after a notify call, and the same rule now covers taps. I extend that comment so it states when the position is read and when a tap is not reported.

BanCiActivity constructs the adapter with a context and an OnItemClickListener as its first arguments, and the adapter's own constructor has no need to change, so that call keeps compiling and its listener still receives an int. The ViewHolder constructor does gain a parameter. The class is package-private and probably created only by this adapter, though a quick search of the package should confirm that.

A test should bind four rows, remove the second with notifyItemRemoved(1), let layout finish, and check that clicking the third original row reports 1 and the last reports 2. A second case should call notifyDataSetChanged and click before layout, expecting no callback at all. A third should click a row in an untouched list and expect its plain position, so the ordinary path stays pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule names from the caller's list of BanCiVO.ContentBean in a RecyclerView, one text
- * row per item. It reports the tapped row's adapter position to an OnItemClickListener. The list
- * is held by reference, so its size and entries are read at bind time and later changes show only
+ * row per item. It reports the tapped row's adapter position to an OnItemClickListener. That
+ * position is read when the tap arrives, so it follows items inserted, removed or moved since the
+ * row was bound. A tap on a row that has no position at that moment is not reported. The list is
+ * held by reference, so its size and entries are read at bind time and later changes show only
  * after a notify call.
  */
 package com.solsaro.palmerp.adapter;
@@ -43,19 +45,13 @@
         // Inflated with a null root, so the row root's layout_* attributes are not applied by the
         // inflater. RecyclerView gives the row default layout params when it adds it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_kufang_check_search_ware, null);
-        return new ViewHolder(v);
+        return new ViewHolder(v, kufangCheckCallBack);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // position holds for this bind only. Taps look up their own in ViewHolder.onClick.
         holder.tvWareHouseName.setText(contentBeans.get(position).getLogisticsLineScheduleName());
-
-        holder.llHouseName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position);
-            }
-        });
     }
 
     @Override
@@ -64,15 +60,29 @@
         return contentBeans.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_ware_house_name)
         TextView tvWareHouseName;
         @BindView(R.id.ll_house_name)
         LinearLayout llHouseName;
 
-        public ViewHolder(View itemView) {
+        private final OnItemClickListener clickListener;
+
+        public ViewHolder(View itemView, OnItemClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.clickListener = clickListener;
+            llHouseName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row can shift without being bound again, so ask for its position now.
+            int position = getAdapterPosition();
+            // NO_POSITION: the item was removed, or a full refresh is still waiting for layout.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onitemclick(position);
+            }
         }
     }
 }
